When a saved gift GIF on disk is damaged or cannot be decoded, playing that gift fails at once and the gift is skipped. Because the broken file stays in place, every later play of the same gift fails the same way, and the animation is never shown again. A failed local GIF should be discarded and the gift fetched from the web instead. The caller must still be told when the gift ends.

Today playGiftGif prefers the file returned by PresentFileHelper.getPresentFile for entity.imgName. It loads that file as GIF bytes and only falls back to entity.giftpic when the file is missing. If the local load fails, the onLoadFailed override logs "show gif from local error" and calls callback.onFinished(), and nothing else happens. The file is left on disk, so the next call sees the same path, gifFile.exists() && gifFile.isFile() is true again, and the same failure repeats. Take a gift whose saved file was cut short. Under the present lines every play logs the local error and ends straight away, and the user never sees the animation. Under the new lines the first failed play deletes the file and calls playGiftGif again. That call takes the web branch, shows the bytes and saves them through saveEntityGif, so later plays read a good local copy.

Copying the whole remote-loading block into the local failure handler would work, but it duplicates about twenty lines of Glide chaining. The two copies would drift apart. Moving the remote load into its own helper is cleaner but reshapes much more of the method than this needs. Calling playGiftGif again once the file is gone reuses the existing web branch as it is. It also re-runs the GONE check, so a container hidden during the failed load ends the gift with onFinished instead of starting a pointless download. Re-setting the loop count and layout params on that second pass is harmless because the values are the same.

The risk with re-entering the method is a loop. If the file cannot be deleted, the second call would take the local branch again and fail again. So I retry only when brokenFile.delete() succeeds and the file no longer exists. Otherwise I call onFinished exactly as today. Inside the anonymous target I get the file again through PresentFileHelper.getPresentFile(context, entity.imgName) instead of capturing gifFile, since context and entity are already final. The recursive call needs giftContainer, so that parameter becomes final. This is source-compatible for the PresentLayout caller, which passes a view as before.

The completion contract stays at most one onFinished per play. On the retry path the local failure no longer reports completion; the web target's own onLoadFailed, showGifBytes, or the GONE check reports it instead. The re-entered call has its own try/catch, which calls onFinished on exceptions. The comment above the local onLoadFailed promised an unconditional onFinished and now needs rewording. The comment in the web branch about the saved file is still true.

A test should cover four cases. First, a local file that fails to decode is deleted and a web load follows, with exactly one onFinished once the web load fails. Second, a successful web retry shows the GIF and rewrites the file. Third, an undeletable file still yields a single onFinished without a second load. Fourth, a container that turns GONE before the retry finishes immediately.

@@ -167,7 +167,7 @@
     }
   }
 
-  public static void playGiftGif(final Context context, View giftContainer, final GifView gifView,
+  public static void playGiftGif(final Context context, final View giftContainer, final GifView gifView,
       final PresentEntity entity, final GifPlayCallback callback) {
     try {
       if (giftContainer.getVisibility() == View.GONE) {
@@ -191,12 +191,17 @@
               showGifBytes(bytes, gifView, callback);
             }
 
-            // A failed load still has to call onFinished, or the caller would never learn that
-            // this gift ended.
+            // A local file that cannot be loaded is deleted and the gift is played again, which
+            // takes the web branch below and saves a fresh copy. If the file cannot be deleted,
+            // onFinished is called instead so the caller still learns that this gift ended.
             @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
               super.onLoadFailed(e, errorDrawable);
               Log.i("DDD", entity.giftname + "show gif from local error");
-              if (callback != null) {
+              File brokenFile = PresentFileHelper.getPresentFile(context, entity.imgName);
+              if (brokenFile.delete() && !brokenFile.exists()) {
+                Log.i("DDD", entity.giftname + "retry gif from web");
+                playGiftGif(context, giftContainer, gifView, entity, callback);
+              } else if (callback != null) {
                 callback.onFinished();
               }
             }
